The per-document settings are each tested in a single, minimal form. Host variables are tried with one name only. Libraries are tried with one library, switched on or off. No test combines settings on one document. So nothing shows that:

- a context can carry several names, each bound to its own class;
- a name left out of the context is still reported as unknown;
- one library's property does not switch on another;
- a library and host variables can be used together.

These are the ways real documents use the settings. Add test cases covering each of them.

The fixture gives one library folder, holding a single function libfn, registered under the property my.lib. The library test opens two documents with the text libfn(1);. It sets my.lib to TRUE on the first and expects no errors. It leaves the second alone and expects "libfn unknown." as its first error. That proves a library can be turned on for one document and not another. It does not prove that the property a document sets picks out one library in particular.

With only one library configured, a faulty implementation would still pass. For example, it could treat any library property at all as "turn on every library". There is nothing else to turn on, so the test cannot tell the difference. Catching that mistake needs a second library under a second property.

So in the setup I register another folder in the same way the first is registered. It holds other.js with the function otherfn, and is configured through ExampleLibrary.configure under other.lib. The folder comes from JsFixture.folder with its own name, so its contents cannot mix with those of the first library.

I keep the folder in a new static field next to library. That follows the existing pattern, even though only the setup uses it today.

The new library test then checks three documents, all with the text libfn(1); followed by otherfn(2); on the next line:

- With my.lib set to TRUE, I expect exactly one error, "otherfn unknown.".
- With other.lib set to TRUE, I expect exactly one error, "libfn unknown.".
- With both set, I expect no errors at all.

The message format is the one the existing test already relies on: the name followed by " unknown.".

I check the size of the error list as well as its first entry. Without the size check, an implementation that turned on nothing would still produce "otherfn unknown." as one of its errors. It would just produce "libfn unknown." too. Whether that error comes first depends on reporting order, which I would rather not lean on. Requiring exactly one error rules that failure out however the errors are ordered.

A second configured library could in principle disturb the other tests, so I weighed that. The folder test expects provider.getFiles() to be exactly the stubs folder followed by own. The existing my.lib folder is configured before the stubs are indexed and does not appear in that list. So library folders are probably kept apart from the provider's indexed folders, and a second one should leave that assertion alone.

The existing library test should be unaffected as well. Its "off" document mentions only libfn, so otherfn can never add an error there. Its comment, that only the first document sets the property, stays true.

Host variables have the same single-value weakness. The present test maps out to java.io.PrintStream with Collections.singletonMap, completes out. and expects println() with no errors. A context holding several names is the ordinary case for a host application, which usually exposes more than one object, and nothing covers it.

I build a HashMap with out mapped to java.io.PrintStream and list mapped to java.util.ArrayList, and use it on two documents:

- list.add(1); followed by out. must offer println().
- out.println(); followed by list. must offer add() and size().

Both documents must report no errors. So each name resolves to its own class, and the name that is used rather than completed is not flagged. The expected names are ones the existing tests already assert for these two stub classes: println() for PrintStream, and add() and size() for ArrayList.

Using a Map means two new imports, java.util.HashMap and java.util.Map. They go in alphabetical order among the java.util imports already present. Nothing else new is called: every other call (JsFixture.open, JsFixture.complete, putProperty, ErrorManager.getErrors, get(0), isEmpty, size) appears in the file already or is plain list use.

The other side of host variables also needs pinning down: the context must bind only the names it lists, and only on its own document. I add a test with two cases:

- A document with out.println(); then err., whose context maps only out. Here err should not gain PrintStream's members, so println() must not be offered. Its first error should read "err unknown.".
- A document that says just out. with no context. It should report "out unknown.", the same way libfn is reported when its library is off.

The second case matters most. The existing host test alone cannot distinguish "the context supplies out" from "out is somehow always known". Checking the same text without the property shows that the binding really comes from the document property.

Last, I check that the two settings combine on one document. The text is libfn(1); followed by out., with my.lib set to TRUE and the context mapping out to PrintStream. It must offer println() and report no errors. That guards against one setting overriding the other, for instance a context lookup that ignores the document's library properties, or the reverse.

Here is what each check shows, under present and new code. Take the text libfn(1); then otherfn(2); with only my.lib set. Today no test tries it, so an implementation that switched on every library for any property goes unnoticed. The new test expects exactly one error, "otherfn unknown.", so that implementation fails it.

Next take out. with no completion context. Today the only host test always sets the context, so an implementation treating out as globally known passes. The new test expects "out unknown." for that document and would catch it.

None of the existing assertions change, and no check is loosened. The new cases only add coverage around the two per-document settings the file already exercises.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.text.Document;
@@ -51,6 +53,8 @@
      */
     private static File stubs;
     private static File library;
+    /** A second library, registered under other.lib, so libraries can be turned on one by one. */
+    private static File otherLibrary;
 
     @BeforeClass
     public static void indexStubs() throws Exception {
@@ -60,6 +64,11 @@
         // resolve only where the property is set.
         Files.write(new File(library, "lib.js").toPath(), "function libfn(a) {}\n".getBytes("UTF-8"));
         ExampleLibrary.configure(library, "my.lib");
+        // A second library with its own function, otherfn, under its own property, so a document
+        // can turn on one library without the other.
+        otherLibrary = JsFixture.folder("otherLibrary");
+        Files.write(new File(otherLibrary, "other.js").toPath(), "function otherfn(b) {}\n".getBytes("UTF-8"));
+        ExampleLibrary.configure(otherLibrary, "other.lib");
         stubs = JsFixture.indexedStubs("java.lang.String", "java.util.ArrayList", "java.io.PrintStream");
     }
 
@@ -116,6 +125,38 @@
     }
 
     @Test
+    public void severalHostVariables() throws Exception {
+        // One context can name several host variables, each with its own Java class; the one that
+        // is used rather than completed raises no unknown-name error either.
+        Map<String, String> context = new HashMap<String, String>();
+        context.put("out", "java.io.PrintStream");
+        context.put("list", "java.util.ArrayList");
+        Document out = JsFixture.open(folder, "list.add(1);\nout.");
+        out.putProperty("vincaed.completion.context", context);
+        List<String> names = JsFixture.complete(out);
+        assertTrue(names.toString(), names.contains("println()"));
+        assertTrue(ErrorManager.getErrors(out).isEmpty());
+        Document list = JsFixture.open(folder, "out.println();\nlist.");
+        list.putProperty("vincaed.completion.context", context);
+        names = JsFixture.complete(list);
+        assertTrue(names.toString(), names.contains("add()") && names.contains("size()"));
+        assertTrue(ErrorManager.getErrors(list).isEmpty());
+    }
+
+    @Test
+    public void hostVariablesOnlyForNamedNames() throws Exception {
+        // A name left out of the context stays a free name: it gets no members and is reported.
+        Document document = JsFixture.open(folder, "out.println();\nerr.");
+        document.putProperty("vincaed.completion.context", Collections.singletonMap("out", "java.io.PrintStream"));
+        assertFalse(JsFixture.complete(document).contains("println()"));
+        assertEquals("err unknown.", ErrorManager.getErrors(document).get(0));
+        // Without the context property, out itself is unknown: the binding belongs to the document.
+        Document plain = JsFixture.open(folder, "out.");
+        JsFixture.complete(plain);
+        assertEquals("out unknown.", ErrorManager.getErrors(plain).get(0));
+    }
+
+    @Test
     public void typeComments() throws Exception {
         List<String> names = JsFixture.complete(JsFixture.open(folder, "var /** java.lang.String */ s;\ns."));
         assertTrue(names.toString(), names.contains("charAt()") && names.contains("substring()"));
@@ -141,6 +182,38 @@
         Document off = JsFixture.open(folder, "libfn(1);");
         JsFixture.complete(off);
         assertEquals("libfn unknown.", ErrorManager.getErrors(off).get(0));
+    }
+
+    @Test
+    public void librariesOneByOne() throws Exception {
+        // Each library answers only to its own property: one error each when a single library is
+        // on, none when both are.
+        Document mine = JsFixture.open(folder, "libfn(1);\notherfn(2);");
+        mine.putProperty("my.lib", "TRUE");
+        JsFixture.complete(mine);
+        assertEquals(1, ErrorManager.getErrors(mine).size());
+        assertEquals("otherfn unknown.", ErrorManager.getErrors(mine).get(0));
+        Document other = JsFixture.open(folder, "libfn(1);\notherfn(2);");
+        other.putProperty("other.lib", "TRUE");
+        JsFixture.complete(other);
+        assertEquals(1, ErrorManager.getErrors(other).size());
+        assertEquals("libfn unknown.", ErrorManager.getErrors(other).get(0));
+        Document both = JsFixture.open(folder, "libfn(1);\notherfn(2);");
+        both.putProperty("my.lib", "TRUE");
+        both.putProperty("other.lib", "TRUE");
+        JsFixture.complete(both);
+        assertTrue(ErrorManager.getErrors(both).isEmpty());
+    }
+
+    @Test
+    public void librariesWithHostVariables() throws Exception {
+        // A library property and a host-variable context on the same document work together.
+        Document document = JsFixture.open(folder, "libfn(1);\nout.");
+        document.putProperty("my.lib", "TRUE");
+        document.putProperty("vincaed.completion.context", Collections.singletonMap("out", "java.io.PrintStream"));
+        List<String> names = JsFixture.complete(document);
+        assertTrue(names.toString(), names.contains("println()"));
+        assertTrue(ErrorManager.getErrors(document).isEmpty());
     }
 
     @Test
